Applying a filter in the recharge history while a page is still loading mixes two result sets. The earlier request's rows land in the freshly cleared list, its total can overwrite the new one, and its failure hides the progress bar of the request that still matters. The paging totals and the "empty" label of the previous result also stay until the new page answers. A rebuilt view has the same problem. Customers should only ever see rows, totals, label and progress that belong to the filter they last chose, with paging starting from scratch each time.

The history screen starts a new list in two situations: when onActivityCreated has set up the view, and when the filter dialog returns a date range and a status. The filter path empties historyList, notifies the adapter and calls loadHistory with offset 0. That handles the rows already on screen. It does nothing about a request that has been sent and not yet answered, and nothing about the fields that describe how far paging has come.

The trouble comes from how loadHistory works. It enqueues an asynchronous call, and its own comment says that results are always appended and never replace rows. The callback keeps no record of which filter its request was made for. Whatever arrives goes into whatever historyList holds at that moment. Clearing the list before the new request is therefore not enough, because an older answer can still arrive after the clearing and is treated like any other.

Take a customer with 45 successful recharges and 3 failed ones. The first 20 successful rows are displayed, a scroll has requested the next page with offset 21, and the customer now picks filter choice 2, which maps to "F". Under the present lines the list is cleared and a request for offset 0 with "F" goes out. If the older answer brings 20 rows and arrives first, the list holds 20 successful rows, then the 3 failed ones join them. The screen shows 23 entries under a filter that matches 3.

The opposite order is no better. The 3 failed rows appear correctly, then the late page adds 20 successful ones, and totalCount, which follows the last successful page, becomes 45. The scroll listener asks for more while totalCount exceeds loadedCount, so it would probably go on to request offset 24 with status "F", a position that has no meaning for three matches. One late answer thus damages the rows and also the paging that follows.

Failures leak across as well. onFailure hides progressBar and sets isLoading to false without asking whose failure it is. If the older request times out while the filtered one is still running, the progress bar disappears and the customer faces a blank list with no sign of activity. I want superseded failures to be ignored just as firmly as superseded pages.

Then there is the state left behind even when nothing is in flight. After the filter clears the list, totalCount and loadedCount keep the old values, say 45 and 20, until a successful page replaces them. Should that page fail, they stay that way beside an empty list, and HistoryScrollListener computes its offset as loadedCount + 1, which gives 21. The empty label has a similar flaw: nothing in the filter path hides it, so a label from an earlier empty result would remain while the new request runs.

I give the two starting points one common path, restartHistory. It outdates earlier requests, empties the list, puts both counts back to 0 and isLoading back to false, hides the empty label and loads the first 20 items with the current status. The filter listener has already stored the dates and the status by then, so the first page goes out under the new choice. Having one path matters because the present bug is exactly that clearing rows and resetting paging are separate concerns, and only one of them is attended to.

To recognise an outdated answer I use a counter, loadGeneration. Each request captures the value it is sent under, and both callbacks return at once when the value has moved on. In the example above the first load runs as generation 1, and the scroll request carries 1 as well. Applying the filter makes it 2, so the late page of 20 is dropped in either order, the list holds 3 rows, and totalCount and loadedCount are both 3. Retrofit delivers these callbacks on the main thread on Android by default, so a plain Int is enough.

I considered comparing the status and dates of the request with the current ones instead. That fails when the customer applies the same filter twice: the two requests look identical, both answers would pass, and the rows would appear doubled. A counter separates them regardless of what they ask for. Comparing the Call objects is another option, but it relies on the callback receiving the very instance that was enqueued, which a custom call adapter need not guarantee.

I also cancel the latest request, since finishing a query nobody will look at wastes the customer's connection. Cancelling alone would not be safe. Retrofit reports a cancelled call through onFailure, and the present onFailure would then hide the progress bar of the replacement. With the generation check in front, that report is harmless. pendingCall remembers only the most recent request; if an earlier one were also running, it would finish and be discarded by the counter.

The rebuilt view deserves the same treatment. onActivityCreated ends by loading the first page, and if the fragment object survives while its view is destroyed, a request from the former view can answer after the new one is ready. Its rows would join the fresh first page, and the former counts would still be set. I therefore outdate requests in onDestroyView and route the first load through restartHistory. The dates and status are not reset, so a filter chosen earlier still applies when the view returns.

Setting isLoading to false during a restart may look odd with a request under way. It is the value onFailure also leaves behind, and with both counts at 0 the total does not exceed the loaded count, which is the condition the listener goes by. Setting it to true would oblige every kind of answer, including a rejected one, to clear it again, and that would alter how ordinary pages behave. I would rather not widen the change that far.

loadHistory keeps its name, parameters and visibility, because HistoryScrollListener calls it with loadedCount + 1, 20 and status. Such a call does not advance the counter, so scrolling adds pages to the current list as before. BalanceRechargeFragment and UserPanelFrontFragment construct the fragment without arguments, and that is untouched. One visible difference is deliberate: the empty label is hidden as soon as a restart begins, and if the first page then fails, it stays hidden, since a failed request does not prove that there is no history.

A test with a fake RechargeApi that answers on demand should pin down a few things. A page sent before a filter change and answered afterwards adds no rows and leaves both counts alone, in both arrival orders. A late failure leaves the progress bar visible while the newer request runs. Applying the same filter twice yields one copy of the rows. After a filter change both counts read 0 until the new page arrives, and an ordinary scroll page in the current generation is still appended.

@@ -4,8 +4,9 @@
  * reads totalCount, loadedCount, isLoading and status to request the next page. Tapping a row
  * opens a detail dialog built from that list entry. The floating button opens a
  * RechargeFilterFragment whose result replaces the date range and status, clears the list and
- * reloads from offset 0. The context is stored in onAttach and the views are bound in
- * onCreateView, both before onActivityCreated sets up the list and issues the first load.
+ * reloads from offset 0; answers to requests sent before such a restart are ignored. The
+ * context is stored in onAttach and the views are bound in onCreateView, both before
+ * onActivityCreated sets up the list and issues the first load.
  */
 package app.recharge
 
@@ -46,15 +47,26 @@
     private lateinit var titleTextView: TextView
     private lateinit var backButton: ImageView
     /**
-     * Server-reported total taken from the last successful page; the scroll listener keeps
-     * requesting pages while this exceeds loadedCount.
+     * Server-reported total taken from the last successful page, or 0 while a restarted history
+     * waits for its first one; the scroll listener keeps requesting pages while this exceeds
+     * loadedCount.
      */
     var totalCount = 0
     /**
      * Size of historyList after the latest successful page, used by the scroll listener both as
-     * the threshold and to build the next offset.
+     * the threshold and to build the next offset. Like totalCount, it returns to 0 when the
+     * history is restarted.
      */
     var loadedCount = 0
+    /**
+     * Goes up each time the requests sent so far become outdated. A request remembers the value
+     * it was sent under, and its answer is ignored once the two differ.
+     */
+    private var loadGeneration = 0
+    /**
+     * The most recently sent request, kept so that it can be cancelled when it becomes outdated.
+     */
+    private var pendingCall: Call<HistoryResponse?>? = null
     lateinit var layoutManager: LinearLayoutManager
     var lastVisiblePosition = 0
     /**
@@ -144,18 +156,16 @@
                             2 -> {"F"}
                             else ->{"S"}
                         }
-                        // The old rows are cleared and the adapter notified before the reload;
-                        // otherwise the filtered page would be appended after the previous
-                        // results.
-                        historyList.clear()
-                        historyAdapter.notifyDataSetChanged()
-                        loadHistory(0, 20, status)
+                        // The date range and status are already replaced here, so the restart
+                        // requests its first page under the new filter.
+                        restartHistory()
                     }
                 })
             }
         })
-        // First page: offset 0, 20 items, default status.
-        loadHistory(0, 20, status)
+        // When the view is built again, the list is new but the paging fields still describe the
+        // previous one, so the first load is a restart as well.
+        restartHistory()
         // The listener holds this fragment and reads or writes its public paging fields on every
         // scroll.
         val scrollListener = HistoryScrollListener(this)
@@ -173,27 +183,64 @@
     }
 
     /**
+     * Starts the history over: outdates the requests sent so far, empties the list, resets the
+     * paging fields and loads the first 20 items under the current date range and status.
+     */
+    private fun restartHistory() {
+        dropPendingRequests()
+        historyList.clear()
+        historyAdapter.notifyDataSetChanged()
+        // With both counts at 0 the scroll listener has no further page to ask for until the
+        // first one has arrived.
+        totalCount = 0
+        loadedCount = 0
+        isLoading = false
+        // Nothing is known about the new list yet, so a label left by the old one has to go.
+        emptyText.visibility = View.GONE
+        loadHistory(0, 20, status)
+    }
+
+    /**
+     * Outdates every request sent so far and cancels the latest one. A cancelled request still
+     * reports a failure, which the callback ignores because its generation has passed.
+     */
+    private fun dropPendingRequests() {
+        loadGeneration++
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
      * Enqueues an asynchronous request for limit items starting at offset, using the current date
      * range, and shows progressBar until a response or failure arrives. Results are always
-     * appended, never replacing rows, so callers clear historyList before starting over.
+     * appended, never replacing rows, so starting over goes through restartHistory. Answers that
+     * arrive after a restart or after the view is destroyed are ignored.
      */
     fun loadHistory(offset: Int, limit: Int, statusType: String) {
         val retrofit = RetrofitSingleton.getRetrofit(mContext, "apiBase")
         val rechargeApi = retrofit.create(RechargeApi::class.java)
 
+        val generation = loadGeneration
         progressBar.visibility = View.VISIBLE
-         rechargeApi.loadRechargeHistory(
+        val request: Call<HistoryResponse?> = rechargeApi.loadRechargeHistory(
             customerId,
              statusType,
              fromDate,
              toDate,
             offset,
             limit
-        ).enqueue(object : Callback<HistoryResponse?> {
+        )
+        pendingCall = request
+        request.enqueue(object : Callback<HistoryResponse?> {
             override fun onResponse(
                 call: Call<HistoryResponse?>,
                 response: Response<HistoryResponse?>
             ) {
+                // An outdated page must not touch the list, the counts, the label or the progress
+                // bar, which all belong to a newer request by now.
+                if (generation != loadGeneration) {
+                    return
+                }
                 // isAdded keeps a late response from touching a detached fragment. An unsuccessful
                 // response or a null body skips the append, but still updates the empty label and
                 // hides the progress bar.
@@ -220,8 +267,12 @@
                 progressBar.visibility = View.GONE
             }
 
-            // Clearing isLoading on failure lets the next scroll event retry the load.
+            // Clearing isLoading on failure lets the next scroll event retry the load. Outdated
+            // requests, including cancelled ones, leave the state of the newer request alone.
             override fun onFailure(call: Call<HistoryResponse?>, t: Throwable) {
+                if (generation != loadGeneration) {
+                    return
+                }
                 t.toString()
                 progressBar.visibility = View.GONE
                 isLoading = false
@@ -254,6 +305,9 @@
     }
 
     override fun onDestroyView() {
+        // Answers that arrive from here on would reach views that are gone, or rows of a list
+        // that a rebuilt view has started afresh.
+        dropPendingRequests()
         super.onDestroyView()
 
     }
